The comparison screen steps its day and week ranges in fixed 24-hour blocks. Around a daylight saving switch, where a local day lasts 23 or 25 hours, a step can land on the wrong calendar day. "Yesterday" can then show and query the day before yesterday, and a previous week can start on a Sunday and end a day early. Every range should always cover whole local calendar days: day, week and month, for both ranges, at any offset. Range 1 and range 2 should also compute their dates the same way, so they cannot drift apart.

Each range is rebuilt by its own method, updateByPeriod for range 1 and updateByPeriod2 for range 2. Both take Utils.getTodayInMillis and move it with millisecond arithmetic. Day mode adds positionSelectedPeriod1 times 86400000L. Week mode starts from getDateOfFirstDayOfCurrentWeek, which subtracts a number of 86400000L blocks from today. It then adds position times seven such blocks and reaches the last day with six more. Only month mode steps with a Calendar, stepping the month field. The resulting millis go through DateUtils.getDateToString into the labels and into copyAndChangeDates. updateData later turns those strings back into the SQL bounds "date >= … and date <= …".

That fixed-length arithmetic assumes every local day is exactly 86,400,000 ms long. It fails on the two days a year where the default time zone switches daylight saving time. getTodayInMillis probably returns local midnight, because the day and week code formats it straight into a date string. Take a spring-forward switch such as the night to 31 March in central Europe, where 31 March lasts 23 hours. If today is 1 April 00:00 and the user presses previous once in day mode, the old code computes 1 April 00:00 minus 24 hours. That is 30 March 23:00 local time, so both labels and both SQL bounds read 30 March, and 31 March can never be picked. On a fall-back day the error runs the other way: from 27 October 00:00, adding 24 hours gives 27 October 23:00, so "next" shows the same day again.

Weeks go wrong the same way. With a Monday start and today Wednesday 3 April, the current week is fine, since the two-day step back does not cross the switch. Press previous once and the old code subtracts 7 × 86400000L from 1 April 00:00, reaching 24 March 23:00. The range then runs from Sunday 24 March to 30 March instead of Monday 25 March to Sunday 31 March. The query includes a day from the wrong week and drops the last day of the right one. Compared against another week, this gives a plain wrong total.

Month mode already uses the lenient Calendar loop, so its first and last day are right. Even so, it differs in style from the other two modes for no reason. The whole date block is also written out twice, once per range, and the only differences are which labels, which navigation row and which filter field get written. Any fix applied only to updateByPeriod would leave range 2 broken. The two copies are exactly how such a mismatch would creep in later.

So I want one place that, given a period kind and an offset, returns the first and last day of that period. It should step with Calendar.add on local calendar fields instead of adding milliseconds. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves by calendar days, so 1 April 00:00 minus one day is 31 March 00:00 whatever the length of 31 March. In the week case I subtract the days since the first weekday, then add position times seven days, then add six days for the end. In the month case I set day 1, add position months and set getActualMaximum for the end. This equals the old lenient loop, because day 1 exists in every month, and it still gives December of the year before when stepping back from January.

I considered keeping the millisecond math and rounding each result back to midnight with another Calendar. That treats the symptom at every call site, and it depends on knowing exactly what getTodayInMillis returns. Letting Calendar do the stepping states the intent directly and is what the month branch already does. I also considered a Calendar on each side of getDateToString. That would leave two sources of "today", one in millis and one in Calendar form, so everything now starts from Utils.getTodayCalendar. The old week helper already read the weekday from that calendar while taking millis from getTodayInMillis, so the two probably describe the same day. Starting everything from the calendar just removes that assumption.

Next to that, a second helper applies a computed range to one side of the screen. When no period kind is chosen it hides the given navigation row and returns the filter with null dates, which is what the old selectedPeriod == 0 branches did. Otherwise it shows the row, puts the first and last day into the given from and to labels, and returns the filter with those dates. In day mode both labels get the same date, as before. updateByPeriod keeps its own job of restyling the shared day, week and month buttons, because range 2 shares them. It resets all three to normal 15px as before, then makes the active one bold at 16px in a small chain of its own. updateByPeriod2 shrinks to the null guard, the helper call and the requery.

The week start calculation keeps its existing logic. getIntDayByCalendarDay maps both the given weekday and the default Calendar's first weekday onto 1..7, and the distance back wraps around 7. It now returns that day count for a given Calendar instead of a millisecond timestamp, because the caller steps the calendar itself. The worked example in its comment still holds: Wednesday with a Sunday start goes back 3 days, and with a Monday start 2 days. I evaluate that count on the untouched today calendar before calling add, so the weekday read is today's.

Edge cases I checked. Offsets of any size, positive or negative, work because add normalizes across month and year ends. A day offset of -40 from 10 March lands on 30 January, and a month offset of -13 from January lands on December two years back. The week end is always six calendar days after the start, so a week spanning a switch still ends on the right weekday. With selectedPeriod 0 the helper returns null from the range computation and the caller clears the dates. The offset may still be nonzero then, but it is ignored, exactly as before. Period values other than the three constants never occur, because only onClick and byDayClick set them, and they are treated as "no period".

What stays as it is: updateByFilterValues still runs at the end of both methods. byDayClick and the week and month clicks still rebuild range 1 and then range 2 one after the other. The query still goes through DateUtils.getDateFromString, and the requery twice per toggle keeps its documented behaviour. That is a separate matter from which dates get chosen, and I am leaving it alone. Labels still show formatted date strings from DateUtils.getDateToString, so nothing about their format or the stored filter dates changes.

On days without a switch the new code gives the same results as the old. Take today as Wednesday 12 June with a Monday start. Day position 0 is 12 June to 12 June, the same as before. Week position 0 is 10 to 16 June under both versions. Month position -1 is 1 May to 31 May under both. Only ranges whose arithmetic crosses a daylight saving boundary change, and they change to the dates the user expects. Callers that create the fragment with a transactionType argument of 1 or 2 see no difference in construction or in what a normal day shows.

The comments need care. The inline comments about fixed-length days, six-day week arithmetic and the lenient month loop sit inside the blocks being replaced. Their content moves, corrected, into the javadoc of the new range helper. The comment on updateByPeriod about resetting to 15px and bolding the active kind at 16px is still true. The updateByPeriod2 javadoc ("same computation … leaves the shared period button styles alone") is still true too, now literally so, because both call the same helper. The comment on the old week helper is rewritten to describe a day count instead of a date.

For tests, I would set the default TimeZone to a zone with daylight saving and pin today to the day after spring-forward. Pressing previous once in day mode should then show that switch day in both range 1 labels and query it. In week mode, one step back over the switch should give Monday to Sunday. A fall-back case should check that "next" from the switch day moves to the following date. A plain month case should check that position -1 from January gives 1 to 31 December of the prior year. Range 2 should be run through the same cases with its own buttons, to show the two sides agree.

@@ -282,9 +282,6 @@
 
         if (lastFilter1 == null) lastFilter1 = new FilterSettings();
 
-        long todayInMillis = Utils.getTodayInMillis();
-        long todayInMillis2 = Utils.getTodayInMillis();
-
         // All three buttons go back to normal 15px text first, so only the active kind ends up
         // bold at 16px.
         byDay1.setTypeface(null, Typeface.NORMAL);
@@ -294,64 +291,18 @@
         byMonth1.setTypeface(null, Typeface.NORMAL);
         byMonth1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim15px)));
 
-        // Clearing the dates makes updateByFilterValues treat this range as unselected, and the
-        // range's navigation row is hidden.
-        if (selectedPeriod1 == 0) {
-            lastFilter1 = lastFilter1.copyAndChangeDates(null, null);
-            getView().findViewById(R.id.bottom_sel_period).setVisibility(View.GONE);
-        } else if (selectedPeriod1 == DAY) {
+        if (selectedPeriod1 == DAY) {
             byDay1.setTypeface(null, Typeface.BOLD);
             byDay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
-            getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-
-            // Offsets are whole fixed-length days of 86,400,000 ms; e.g. position -2 moves both
-            // ends two days back, giving a single-day range.
-            todayInMillis += (positionSelectedPeriod1 * 86400000L);
-            todayInMillis2 += (positionSelectedPeriod1 * 86400000L);
-
-            lastFilter1 = lastFilter1.copyAndChangeDates(DateUtils.getDateToString(todayInMillis), DateUtils.getDateToString(todayInMillis2));
-
-            tvSelectedDateFrom1.setText(DateUtils.getDateToString(todayInMillis));
-            tvSelectedDateTo1.setText(DateUtils.getDateToString(todayInMillis));
         } else if (selectedPeriod1 == WEEK) {
             byWeek1.setTypeface(null, Typeface.BOLD);
             byWeek1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
-            getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-
-            // A week runs from the current week's first day, moved by position weeks, to six days
-            // later. E.g. position 1 with a Monday start covers next Monday through Sunday.
-            long dateOfFirstDayOfCurrentWeek = getDateOfFirstDayOfCurrentWeek();
-            dateOfFirstDayOfCurrentWeek += (positionSelectedPeriod1 * 7 * 86400000L);
-            long dateOfLastDayOfCurrentWeek = dateOfFirstDayOfCurrentWeek + (86400000L * 6);
-            lastFilter1 = lastFilter1.copyAndChangeDates(DateUtils.getDateToString(dateOfFirstDayOfCurrentWeek), DateUtils.getDateToString(dateOfLastDayOfCurrentWeek));
-
-            tvSelectedDateFrom1.setText(DateUtils.getDateToString(dateOfFirstDayOfCurrentWeek));
-            tvSelectedDateTo1.setText(DateUtils.getDateToString(dateOfLastDayOfCurrentWeek));
         } else if (selectedPeriod1 == MONTH) {
             byMonth1.setTypeface(null, Typeface.BOLD);
             byMonth1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Utils.getAttrDimensionId(getActivityOverrided(), R.attr.dim16px)));
-            getView().findViewById(R.id.bottom_sel_period).setVisibility(View.VISIBLE);
-
-            // Starts at day 1 of this month and steps one month per unit of offset. A lenient
-            // Calendar resolves MONTH 12 or -1 into the next or previous year; e.g. from January
-            // (MONTH 0), position -1 sets MONTH to -1, read back as December of the year before.
-            Calendar calendar = Utils.getTodayCalendar();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0, max = Math.abs(positionSelectedPeriod1); i < max; i++) {
-                calendar.set(Calendar.MONTH, positionSelectedPeriod1 > 0 ? calendar.get(Calendar.MONTH) + 1 : calendar.get(Calendar.MONTH) - 1);
-            }
-            todayInMillis = calendar.getTimeInMillis();
-            // The range ends on the month's real last day from getActualMaximum, e.g. the 28th or
-            // 29th in February.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            todayInMillis2 = calendar.getTimeInMillis();
-
-
-            lastFilter1 = lastFilter1.copyAndChangeDates(DateUtils.getDateToString(todayInMillis), DateUtils.getDateToString(todayInMillis2));
-
-            tvSelectedDateFrom1.setText(DateUtils.getDateToString(todayInMillis));
-            tvSelectedDateTo1.setText(DateUtils.getDateToString(todayInMillis2));
-        }
+        }
+
+        lastFilter1 = applyPeriodToRange(lastFilter1, selectedPeriod1, positionSelectedPeriod1, R.id.bottom_sel_period, tvSelectedDateFrom1, tvSelectedDateTo1);
 
         // Runs even when range 2 is unselected; the adapter then receives an empty list.
         updateByFilterValues();
@@ -366,71 +317,78 @@
 
         if (lastFilter2 == null) lastFilter2 = new FilterSettings();
 
-        long todayInMillis = Utils.getTodayInMillis();
-        long todayInMillis2 = Utils.getTodayInMillis();
-
-
-        if (selectedPeriod2 == 0) {
-            lastFilter2 = lastFilter2.copyAndChangeDates(null, null);
-            getView().findViewById(R.id.bottom_sel_period2).setVisibility(View.GONE);
-        } else if (selectedPeriod2 == DAY) {
-            getView().findViewById(R.id.bottom_sel_period2).setVisibility(View.VISIBLE);
-
-            todayInMillis += (positionSelectedPeriod2 * 86400000L);
-            todayInMillis2 += (positionSelectedPeriod2 * 86400000L);
-
-            lastFilter2 = lastFilter2.copyAndChangeDates(DateUtils.getDateToString(todayInMillis), DateUtils.getDateToString(todayInMillis2));
-
-            tvSelectedDateFrom2.setText(DateUtils.getDateToString(todayInMillis));
-            tvSelectedDateTo2.setText(DateUtils.getDateToString(todayInMillis));
-        } else if (selectedPeriod2 == WEEK) {
-            getView().findViewById(R.id.bottom_sel_period2).setVisibility(View.VISIBLE);
-
-            long dateOfFirstDayOfCurrentWeek = getDateOfFirstDayOfCurrentWeek();
-            dateOfFirstDayOfCurrentWeek += (positionSelectedPeriod2 * 7 * 86400000L);
-            long dateOfLastDayOfCurrentWeek = dateOfFirstDayOfCurrentWeek + (86400000L * 6);
-            lastFilter2 = lastFilter2.copyAndChangeDates(DateUtils.getDateToString(dateOfFirstDayOfCurrentWeek), DateUtils.getDateToString(dateOfLastDayOfCurrentWeek));
-
-            tvSelectedDateFrom2.setText(DateUtils.getDateToString(dateOfFirstDayOfCurrentWeek));
-            tvSelectedDateTo2.setText(DateUtils.getDateToString(dateOfLastDayOfCurrentWeek));
-        } else if (selectedPeriod2 == MONTH) {
-            getView().findViewById(R.id.bottom_sel_period2).setVisibility(View.VISIBLE);
-
-            Calendar calendar = Utils.getTodayCalendar();
+        lastFilter2 = applyPeriodToRange(lastFilter2, selectedPeriod2, positionSelectedPeriod2, R.id.bottom_sel_period2, tvSelectedDateFrom2, tvSelectedDateTo2);
+
+        updateByFilterValues();
+    }
+
+    /**
+     * Writes one range. With no period kind the dates are cleared, which makes
+     * updateByFilterValues treat the range as unselected, and the range's navigation row is
+     * hidden. Otherwise the row is shown, both labels get the period's first and last day and the
+     * returned filter carries them as its dates.
+     */
+    private FilterSettings applyPeriodToRange(FilterSettings rangeFilter, int period, int position, int navigationRowId, TextView tvFrom, TextView tvTo) {
+        long[] range = getPeriodRange(period, position);
+        if (range == null) {
+            getView().findViewById(navigationRowId).setVisibility(View.GONE);
+            return rangeFilter.copyAndChangeDates(null, null);
+        }
+
+        getView().findViewById(navigationRowId).setVisibility(View.VISIBLE);
+
+        String dateFrom = DateUtils.getDateToString(range[0]);
+        String dateTo = DateUtils.getDateToString(range[1]);
+        tvFrom.setText(dateFrom);
+        tvTo.setText(dateTo);
+
+        return rangeFilter.copyAndChangeDates(dateFrom, dateTo);
+    }
+
+    /**
+     * Returns the first and last day of the period of the given kind that lies position whole
+     * periods away from the current one, or null when no kind is selected. Steps use Calendar
+     * arithmetic on local calendar days rather than fixed 86,400,000 ms blocks, so a 23 or 25 hour
+     * day around a daylight saving switch cannot push a bound onto a neighbouring date. E.g.
+     * position -2 in day mode is the single day two days back, position 1 in week mode runs from
+     * next week's first day to six days later, and position -1 from January is December of the year
+     * before, ending on the month's real last day from getActualMaximum.
+     */
+    private long[] getPeriodRange(int period, int position) {
+        Calendar calendar = Utils.getTodayCalendar();
+
+        if (period == DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, position);
+            long day = calendar.getTimeInMillis();
+            return new long[]{day, day};
+        } else if (period == WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -getDaysSinceFirstDayOfWeek(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, position * 7);
+            long firstDay = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            return new long[]{firstDay, calendar.getTimeInMillis()};
+        } else if (period == MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0, max = Math.abs(positionSelectedPeriod2); i < max; i++) {
-                calendar.set(Calendar.MONTH, positionSelectedPeriod2 > 0 ? calendar.get(Calendar.MONTH) + 1 : calendar.get(Calendar.MONTH) - 1);
-            }
-            todayInMillis = calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, position);
+            long firstDay = calendar.getTimeInMillis();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            todayInMillis2 = calendar.getTimeInMillis();
-
-
-            lastFilter2 = lastFilter2.copyAndChangeDates(DateUtils.getDateToString(todayInMillis), DateUtils.getDateToString(todayInMillis2));
-
-            tvSelectedDateFrom2.setText(DateUtils.getDateToString(todayInMillis));
-            tvSelectedDateTo2.setText(DateUtils.getDateToString(todayInMillis2));
-        }
-
-        updateByFilterValues();
-    }
-
-    /**
-     * Moves today back to the start of the current week, using the default Calendar's first
-     * weekday. Both days are mapped to 1..7 (Monday..Sunday) and the distance back wraps around 7.
-     * With Wednesday (3) and a Sunday start (7) it is 7 - (7 - 3) = 3 days, reaching Sunday; with
-     * a Monday start (1) it is 3 - 1 = 2 days.
-     */
-    private long getDateOfFirstDayOfCurrentWeek() {
-        Calendar calendar = Utils.getTodayCalendar();
-        long todayInMillis = Utils.getTodayInMillis();
-
-        int dayOfFirstDayOfCurrentWeek = getIntDayByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+            return new long[]{firstDay, calendar.getTimeInMillis()};
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the days from the start of the week back to the given day, using the default
+     * Calendar's first weekday. Both days are mapped to 1..7 (Monday..Sunday) and the distance back
+     * wraps around 7. With Wednesday (3) and a Sunday start (7) it is 7 - (7 - 3) = 3 days,
+     * reaching Sunday; with a Monday start (1) it is 3 - 1 = 2 days.
+     */
+    private int getDaysSinceFirstDayOfWeek(Calendar calendar) {
+        int dayOfWeek = getIntDayByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
         int firstDayOfTheWeekInSettings = getIntDayByCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
 
-        long dateOfFirstDayOfCurrentWeek = firstDayOfTheWeekInSettings > dayOfFirstDayOfCurrentWeek ? 7 - (firstDayOfTheWeekInSettings - dayOfFirstDayOfCurrentWeek) : (dayOfFirstDayOfCurrentWeek - firstDayOfTheWeekInSettings);
-
-        return todayInMillis - (86400000L * dateOfFirstDayOfCurrentWeek);
+        return firstDayOfTheWeekInSettings > dayOfWeek ? 7 - (firstDayOfTheWeekInSettings - dayOfWeek) : (dayOfWeek - firstDayOfTheWeekInSettings);
     }
 
     /**
